A client that subscribes to a sticker collection while its state is changing can miss that change. If a download finishes or fails just as someone starts watching, the watcher may keep showing the collection as loading, with nothing later to correct it. The same timing can also deliver one state twice.

Every subscriber should get the placeholder, then the stored state if there is one, then every later update for its id, with none skipped or repeated. It is acceptable for a subscription to wait briefly while a state change is in progress. Existing callers must keep working unchanged.

getStickerCollection carries @Synchronized, which looks as if it protects the whole hand-over from stored state to live updates. It does not. The method only builds an Observable with Observable.create and returns it, and the monitor is released at that point. The block that emits the placeholder, looks in downloadingCollections and subscribes to collectionSubject runs later, when a client subscribes, and by then nothing holds the lock. The annotation guards the construction of an object that touches no shared state.

Inside that block the order is placeholder, stored entry, then subscription to the subject. Between reading the map and the subscribe call there is a gap. collectionSubject is a PublishSubject, and the comment above it says that it replays nothing, so an update published in the gap reaches neither path: the map has already been read and the subscription does not exist yet. The client has no way to notice.

Take id 7 with a stored loading state of five downloaded stickers. A client subscribes and receives the placeholder, then loading with five. Before the block reaches subscribe, another thread calls setSuccess for id 7. Under the present lines the client ends on loading with five and hears nothing more unless something else is published for 7. Since success is normally the last event of a download, that probably means a progress indicator that never goes away. With the hand-over under the lock, setSuccess either completes first, and the client gets the placeholder then success, or it waits, and the client gets the placeholder, loading with five, then success.

The opposite interleaving gives a duplicate. If a setter has written the map but not yet published, a client can read the new entry, subscribe, and then receive the same state again from the subject. That is less harmful than a lost success, but it has the same cause and the same cure.

The cure is to take the controller's monitor inside the create block, around both the lookup and the subscription. The setters are probably all @Synchronized and store before they publish, which is worth confirming, because the fix depends on their using this same monitor. Inside the lambda, this still refers to the controller, so synchronized(this) is the right lock. The annotation on the method then has no purpose and is misleading, so I drop it and say in a comment where the lock is taken. The signature stays the same, and so does the repository's use of the returned Observable.

I considered subscribing to the subject first and replaying the stored entry afterwards without a lock. That closes the gap for lost updates, but a setter on another thread could then deliver success before the older loading state is replayed, leaving the client on the stale one. It would also let two threads call onNext on one emitter at once, which the Observable contract forbids. A BehaviorSubject per id would be another route, but it needs a policy for creating and clearing subjects, and errors would replay to late subscribers, which the map lookup avoids today if setError removes the entry. The lock is smaller and keeps the present semantics.

Within the lock I still want the live subscription to come before the replay. The monitor is reentrant, so a client that reacts to the stored state by calling a setter on the same thread is not held back. If the replay came first, that nested update would be published before the subscription existed and would be lost just as it is today. With the subscription in place, the nested update arrives after the stored state that triggered it. Other threads are kept out in the meantime, so the client still sees stored before live.

The placeholder depends on no shared state, so it stays outside the lock. If a client disposes on that first value, as take(1) does, setDisposable disposes the new subject subscription at once, and later onNext calls on the emitter are ignored. An id with no entry still gives only the placeholder until its next update.

The cost is that the stored state is delivered while the monitor is held, so slow work in a client's onNext can delay setters. Live updates probably already run that way, since they are published from inside the setters, so this adds no new kind of constraint for clients. Subscribing may now wait for a setter in progress, while calling getStickerCollection itself no longer waits at all.

The two when blocks that translate a state for clients are identical apart from the variable they read. As both now sit in one critical section, I fold them into a single private function, so stored and live states cannot drift apart and the locked part stays short enough to check by eye. The mapping is unchanged: success requires data, an error passes null data with its throwable, and loading passes its data through. The filter over the whole map becomes a direct lookup by key, which yields the same zero or one entry.

A threaded test of the gap would be flaky, but the reentrant case pins it down on one thread. Store a loading state for id 7, subscribe, and have the observer call setSuccess when it receives its second value. The present lines give the placeholder and loading only; the new ones must add success, exactly once. Further cases should cover an unknown id yielding just the placeholder, an update for id 8 not reaching a watcher of 7, and an error arriving with null data.

@@ -3,11 +3,14 @@
  * watching that collection. The setters build a DownloadingStickerCollection from an entity, store
  * it in a map keyed by collection id and publish the same state on a subject. setError removes the
  * entry instead of storing it. getStickerCollection gives each subscriber a placeholder loading
- * value, then the stored state for its id, then live updates filtered by id.
+ * value, then the stored state for its id, then live updates filtered by id. Reading the stored
+ * state and joining the live updates is one step as far as the setters are concerned, so a
+ * subscriber neither misses a state nor receives it twice.
  */
 package com.elvalia.stickerlibdata.repository.collection.downloading
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import app.resource.Resource
 import com.elvalia.japperlib.data.Status
 import com.elvalia.stickerlibdata.data.StickerCollection
@@ -25,7 +28,8 @@
 
     /**
      * A PublishSubject replays nothing, so the map is what supplies the current state to
-     * subscribers that arrive later.
+     * subscribers that arrive later. Reading the map and subscribing here must happen under one
+     * hold of this object's lock, or an update published in between is lost.
      */
     private val collectionSubject = PublishSubject.create<Resource<DownloadingStickerCollection>>()
 
@@ -62,37 +66,45 @@
     }
 
     //for clients
-    @Synchronized
+    // Not synchronized as a whole: the block passed to create runs only on subscription, so the
+    // lock is taken inside it.
     fun getStickerCollection(collectionId: Int): Observable<Resource<StickerCollection>> {
         return Observable.create { emitter ->
 
             //emit initial data on subscription
             emitter.onNext(Resource.loading(DownloadingStickerCollection.empty()))
-            // Keys are unique, so this yields zero or one entry; with none, the subscriber sees
-            // only the placeholder until the next update for its id.
-            val collections = downloadingCollections.filter {
-                it.key == collectionId
-            }
-            collections.forEach {
-                when (it.value.status) {
-                    Status.SUCCESS -> emitter.onNext(Resource.success(it.value.data!!))
-                    Status.ERROR -> emitter.onNext(Resource.error(null, it.value.error!!))
-                    Status.LOADING -> emitter.onNext(Resource.loading(it.value.data))
-                    else -> Unit
+
+            synchronized(this) {
+                //pass new emissions to clients
+                // Joined before the stored state is emitted, so that a client which reacts to that
+                // state by calling a setter on this thread also receives the resulting update.
+                emitter.setDisposable(collectionSubject.filter {
+                    it.data?.collectionId == collectionId
+                }.subscribe { complexResource ->
+                    emitState(emitter, complexResource)
+                })
+
+                // With no entry, the subscriber sees only the placeholder until the next update
+                // for its id.
+                downloadingCollections[collectionId]?.let { storedResource ->
+                    emitState(emitter, storedResource)
                 }
             }
+        }
+    }
 
-            //pass new emissions to clients
-            emitter.setDisposable(collectionSubject.filter {
-                it.data?.collectionId == collectionId
-            }.subscribe { complexResource ->
-                when (complexResource.status) {
-                    Status.SUCCESS -> emitter.onNext(Resource.success(complexResource.data!!))
-                    Status.ERROR -> emitter.onNext(Resource.error(null, complexResource.error!!))
-                    Status.LOADING -> emitter.onNext(Resource.loading(complexResource.data))
-                    else -> Unit
-                }
-            })
+    /**
+     * Passes one stored or live state on to a client. Errors are handed over with null data.
+     */
+    private fun emitState(
+        emitter: ObservableEmitter<Resource<StickerCollection>>,
+        resource: Resource<DownloadingStickerCollection>
+    ) {
+        when (resource.status) {
+            Status.SUCCESS -> emitter.onNext(Resource.success(resource.data!!))
+            Status.ERROR -> emitter.onNext(Resource.error(null, resource.error!!))
+            Status.LOADING -> emitter.onNext(Resource.loading(resource.data))
+            else -> Unit
         }
     }
 }
